Two of the three share entry points do nothing useful. Sharing without naming a target, or with a list of target ids, only checks that some share SDK was configured and then stops, so callers that let the user pick a target get no share at all and no result. When no target is named, the user should be offered every configured share target. When a list of ids is given, only the configured ones among them should be offered. If exactly one fits, it should be shared to directly. If none fit, the user should see the same "not supported or configured" message that the single-id call shows. Dismissing the picker should report a failure through the share callback, so the caller always learns the outcome.

Today the wrapper has three doShare overloads. Only the one taking a single int does real work. It calls super, checks isValid, maps the external id to an internal index through getShareInstance, and then either forwards to that instance's doShare or shows the toast "不支持或未配置" + socialId + "的分享". The overload with only data, and the one with an int array, each call super and then isValid, and throw away its result. When instances are loaded, isValid returns true and nothing more happens. No instance is called, no dialog appears and no callback fires. A caller that uses these entry points to let the user choose a target waits forever. The header comment says as much: "the other two overloads only call super and the validity check".

So the missing feature is a target picker. The no-id overload should offer every external id that has a loaded instance. The array overload should offer the configured subset of the ids it was given. Both then forward the chosen id to the instance exactly as the single-id path does, through instance.doShare(data, socialId). That keeps the contract with SBaseShare unchanged: each instance still receives the external id, so it can still tell 100 from 101 or 102 from 103.

To build the offer list I need the external ids in one place. Right now they exist only as case labels inside getShareInstance. I am moving that switch into a small static helper that returns the internal index, or -1 for unknown ids, and adding a constant array of the six external ids, 100 to 105, in the order the picker should list them. getShareInstance keeps its behaviour: 101 still gives index 0 and returns the first instance whose social is 0, and 106 still gives -1 and returns null without searching. Its existing comment stays true. I prefer this over copying the ids into a second switch or list, because then the picker and the lookup could drift apart.

The picker needs labels. getSupportedSocials already carries one map per internal index with socialId and className. A third "name" entry there is the natural home for a display name: 微信, QQ, 新浪微博, Facebook, matching the javadoc on getShareInstance. init only reads socialId and className from these maps, so an extra key does not disturb loading. I am also updating the comment above the list to say what the new key is for. Because two external ids can share one instance, a bare name would be ambiguous. When another offered id has the same index, the label gets the external id in brackets. When no name is found, the label falls back to the id itself.

The core routine takes the data and an int array. It first collects, in the given order, every id that getShareInstance resolves, and skips repeats. If nothing is left, it shows the same toast text as the single-id path, with the requested ids joined by commas. A one-element request such as {104} with no Sina instance therefore shows exactly "不支持或未配置104的分享", the same as doShare(data, 104) does today. If exactly one id is left, it shares directly and shows no dialog, because a one-item picker only adds a click. Otherwise it builds an AlertDialog with setItems. Clicking an item resolves the instance again and forwards the share. Canceling, through back or an outside touch, reports a failure.

For the cancel path I want the same channel isValid already uses: the share module's _callback with 1 as the first argument and an SShareError failure. Rather than duplicate that long call, I am pulling it into a small private method that takes the message. isValid calls it with "未配置分享参数?", so its text and behaviour stay identical and the comment about one failure per call remains accurate. The cancel listener calls it with "取消分享". A plain item click dismisses the dialog without canceling it, so a chosen share never also reports a failure. I am adding no negative button, because its dismiss would bypass the cancel listener and leave the caller without a result.

I considered sending the share to every requested target at once. That does not fit these SDKs: each one likely opens its own activity or app, and launching several in a row would bury all but the last. I also considered always using the first configured id from the list. That quietly ignores the caller's intent to let the user choose. A chooser is the behaviour the overload names suggest.

Threading is a real concern. doShare may be called from a non-UI thread by bridge code, so I create and show the dialog inside runOnUiThread on the activity. If getActivity() is null or finishing, I cannot show anything safely, so I report a failure instead of crashing. The item handler looks the instance up again rather than capturing it. If release runs while the dialog is open, the list is empty by then, and the click falls back to the toast instead of calling a released instance.

The dialog is held in a field so that a second chooser request dismisses the first rather than stacking them. release also dismisses it before clearing the list. An open dialog on a destroyed activity would otherwise leak its window. release still calls nothing on the instances themselves, and I am updating its comment to say it also closes the chooser.

Null or empty arrays passed to the array overload are treated as "no preference", so they offer all configured targets like the no-id overload does. Before, a null array caused no failure here either. Now it at least leads somewhere useful. isValid still runs first in both overloads. With an empty list, callers get the same single failure callback as today and no toast or dialog follows.

Take an example where only WeChat and QQ load. Calling doShare(data) does nothing under the present lines. Under the new lines it offers four items: "微信(100)", "微信(101)", "QQ(102)", "QQ(103)". Picking the third calls the QQ instance's doShare with 102. Calling doShare(data, new int[]{104, 102, 102}) does nothing today. Under the new lines the offer list reduces to [102], so the QQ instance is called directly with 102 and no dialog appears. Calling doShare(data, new int[]{106}) toasts "不支持或未配置106的分享".

No other part of the class depends on the changed overloads. onActivityResult and onNewIntent keep fanning out to every instance, which the chosen SDK still needs for its result. The header comment also needs rewriting, because its description of the two overloads and of release becomes false. Two imports, AlertDialog and DialogInterface, are needed from the Android platform the file already builds against.

A test should pin down several things. A single configured match must share without a dialog. Unknown and duplicate ids must be dropped from the offer list while keeping their order. Labels must be disambiguated only when two offered ids share an index. An empty result must use the exact existing toast text. Cancel must report a failure through the callback, while an item click must not. Finally, release must dismiss a showing chooser.

@@ -4,12 +4,16 @@
  * four supported entries (internal ids 0–3), loading and initialising the named class for each
  * match. With no params and a "demo" platform key, it loads all four with null params instead.
  * doShare with one id maps an external id (100–105) to an internal index and calls the matching
- * instance; the other two overloads only call super and the validity check. Activity results and
- * new intents go to every loaded instance, and release empties the list.
+ * instance. The overload without ids offers every configured share target in a chooser dialog,
+ * and the overload with an id array offers the configured ones among those ids; a single match
+ * is shared directly. Activity results and new intents go to every loaded instance, and release
+ * dismisses the chooser and empties the list.
  */
 package com.s.plugin.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.s.core.common.SDataCenter;
@@ -40,6 +44,12 @@
     /** 分享sdk 函数对象 */
     private List<SBaseShare> shareInstances = new ArrayList<SBaseShare>();
 
+    /** 当前支持的全部分享sdk id（按选择列表顺序） */
+    private static final int[] SHARE_IDS = {100, 101, 102, 103, 104, 105};
+
+    /** 分享渠道选择框 */
+    private AlertDialog shareChooser;
+
     /**
      * 根据分享Id 获取对应的分享函数对象
      *
@@ -53,23 +63,7 @@
 
         // Example: 101 maps to index 0 and returns the first instance whose social is 0. An
         // unmapped id such as 106 keeps -1, so null is returned without searching.
-        int index = -1;
-        switch (socialId) {
-            case 100:
-            case 101:
-                index = 0;
-                break;
-            case 102:
-            case 103:
-                index = 1;
-                break;
-            case 104:
-                index = 2;
-                break;
-            case 105:
-                index = 3;
-                break;
-        }
+        int index = getSocialIndex(socialId);
         if (-1 != index) {
             for (SBaseShare instance : shareInstances) {
                 // The search follows list order, so if init added two instances with the same
@@ -89,28 +83,32 @@
      */
     private final List<Map<String, String>> getSupportedSocials() {
         // Each socialId string is an internal index that getShareInstance maps to. Each className
-        // must be fully qualified because init loads it with Class.forName. A new list is built on
-        // every call.
+        // must be fully qualified because init loads it with Class.forName. The name is the label
+        // shown in the share chooser. A new list is built on every call.
         List<Map<String, String>> socials = new ArrayList<Map<String, String>>();
 
         Map<String, String> wechatP = new HashMap<String, String>();
         wechatP.put("socialId", "0");
         wechatP.put("className", "com.s.plugin.share.wechat.SShareWechat");
+        wechatP.put("name", "微信");
         socials.add(wechatP);
 
         Map<String, String> qqP = new HashMap<String, String>();
         qqP.put("socialId", "1");
         qqP.put("className", "com.s.plugin.share.qq.SShareQQ");
+        qqP.put("name", "QQ");
         socials.add(qqP);
 
         Map<String, String> sina = new HashMap<String, String>();
         sina.put("socialId", "2");
         sina.put("className", "com.s.plugin.share.sina.SShareSina");
+        sina.put("name", "新浪微博");
         socials.add(sina);
 
         Map<String, String> facebook = new HashMap<String, String>();
         facebook.put("socialId", "3");
         facebook.put("className", "com.s.plugin.share.facebook.SShareFacebook");
+        facebook.put("name", "Facebook");
         socials.add(facebook);
 
         return socials;
@@ -147,10 +145,19 @@
         if (!valid) {
             // An empty list reports a failure through the share module's callback with 1 as the
             // first argument, once per call.
-            SModuleManager.getInstance().getModule(SIShareFinal.class)._callback(1, SShareError.getShareFailure("未配置分享参数?").getPropertys());
+            callbackFailure("未配置分享参数?");
         }
 
         return valid;
+    }
+
+    /**
+     * 通过分享模块回调分享失败
+     *
+     * @param message 失败信息
+     */
+    private void callbackFailure(String message) {
+        SModuleManager.getInstance().getModule(SIShareFinal.class)._callback(1, SShareError.getShareFailure(message).getPropertys());
     }
 
     /**
@@ -243,7 +250,10 @@
     public final void doShare(Map<String, Object> data) {
         super.doShare(data);
 
-        isValid();
+        if (isValid()) {
+
+            shareWithChooser(data, SHARE_IDS);
+        }
     }
 
     /**
@@ -283,7 +293,146 @@
     public final void doShare(Map<String, Object> data, int[] socialIds) {
         super.doShare(data, socialIds);
 
-        isValid();
+        if (isValid()) {
+
+            // 未指定渠道时从全部已配置的渠道中选择
+            shareWithChooser(data, (null == socialIds || socialIds.length == 0) ? SHARE_IDS : socialIds);
+        }
+    }
+
+    /**
+     * 从指定的分享id 中选择已配置的渠道进行分享，只有一个时直接分享
+     *
+     * @param data      分享内容数据
+     * @param socialIds 候选分享sdk id
+     */
+    private void shareWithChooser(final Map<String, Object> data, int[] socialIds) {
+        final List<Integer> available = new ArrayList<Integer>();
+        for (int socialId : socialIds) {
+            if (!available.contains(socialId) && null != getShareInstance(socialId)) {
+                available.add(socialId);
+            }
+        }
+
+        if (available.isEmpty()) {
+
+            StringBuilder ids = new StringBuilder();
+            for (int socialId : socialIds) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(socialId);
+            }
+            SUtils.showToast(getActivity(), "不支持或未配置" + ids + "的分享");
+            return;
+        }
+
+        if (available.size() == 1) {
+
+            final int socialId = available.get(0);
+            getShareInstance(socialId).doShare(data, socialId);
+            return;
+        }
+
+        final Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+
+            callbackFailure("分享界面无法显示");
+            return;
+        }
+
+        final String[] labels = new String[available.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSocialLabel(available.get(i), available);
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissShareChooser();
+                shareChooser = new AlertDialog.Builder(activity)
+                        .setTitle("分享到")
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                final int socialId = available.get(which);
+                                final SBaseShare instance = getShareInstance(socialId);
+                                if (null != instance) {
+
+                                    instance.doShare(data, socialId);
+
+                                } else {
+
+                                    SUtils.showToast(activity, "不支持或未配置" + socialId + "的分享");
+                                }
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                callbackFailure("取消分享");
+                            }
+                        })
+                        .create();
+                shareChooser.show();
+            }
+        });
+    }
+
+    /**
+     * 获取分享id 在选择框中的显示名称，同一渠道有多个id 时附加id 区分
+     */
+    private String getSocialLabel(int socialId, List<Integer> shown) {
+        final int index = getSocialIndex(socialId);
+        String name = null;
+        for (Map<String, String> social : getSupportedSocials()) {
+            if (String.valueOf(index).equals(social.get("socialId"))) {
+                name = social.get("name");
+                break;
+            }
+        }
+        if (null == name) {
+            return String.valueOf(socialId);
+        }
+        for (int other : shown) {
+            if (other != socialId && getSocialIndex(other) == index) {
+                return name + "(" + socialId + ")";
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * 分享sdk id 对应的内部分享索引
+     *
+     * @return 0 - 微信, 1 - QQ, 2 - 新浪微博, 3 - Facebook, 未知id 返回 -1
+     */
+    private static int getSocialIndex(int socialId) {
+        switch (socialId) {
+            case 100:
+            case 101:
+                return 0;
+            case 102:
+            case 103:
+                return 1;
+            case 104:
+                return 2;
+            case 105:
+                return 3;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 关闭分享渠道选择框
+     */
+    private void dismissShareChooser() {
+        if (null != shareChooser && shareChooser.isShowing()) {
+            shareChooser.dismiss();
+        }
+        shareChooser = null;
     }
 
     @Override
@@ -307,7 +456,9 @@
     @Override
     protected final void release() {
 
-        // Only empties the list; it does not call anything on the instances.
+        // Closes an open share chooser and empties the list; it does not call anything on the
+        // instances.
+        dismissShareChooser();
         shareInstances.clear();
     }
 }
